The tab host can only be filled once. If the set of tabs is given again, the new tab views are appended after the old ones in the strip. The old views keep their click tags, and the remembered selection can point past the end of the new set. There is also no way to add or remove a single tab.

The host should rebuild cleanly when a whole new set is given. The tab being left should be told it was unselected. Callers should be able to add or remove one tab while the others, and the selection, stay consistent. Callers should also be able to ask how many tabs there are and which one is selected.

Today `setTabs` allocates a fresh `tabs` copy and a fresh `tabViews` array, then loops over the items. For each one it creates a `TextView`, tags it with its position and adds it to `tabStrip`. Nothing ever calls `tabStrip.removeAllViews()`. The first call works, but a second call piles the new views behind the old ones. The old views are no longer in `tabViews`, yet they still carry `Integer` tags and the shared `tabClickListener`. The click listener turns a click into `selectTab(index, false)`, and it probably reads that index from the tag. So a click on a stale view selects whatever now sits at that position in the new set.

The second defect is `selectedIndex`. `setTabs` never resets it before the forced `selectTab(selectTabIndex, true)`. `selectTab` reads `this.tabViews[this.selectedIndex]` and `this.tabs[this.selectedIndex]` before it assigns the new index. Suppose the first set had three tabs, the user picked index 2, and the code then supplies a two-tab set. Under the present lines the forced select indexes position 2 of a two-element array and throws. Even when the index is in range, `onUnselected` goes to whichever new tab happens to sit at the old position. The tab that was actually on screen is never told it was left.

I want replacing the set to behave like filling a freshly built view. I also want single-tab insertion and removal, which is the natural next need for a tab host. The simplest shape pulls the view-building loop out of `setTabs` into a private `rebuildStrip(TabItem[])`. That method installs the new array, allocates `tabViews`, clears `tabStrip`, and recreates every view with a tag equal to its current position. Rebuilding everything is cheap for a strip of a handful of text tabs. It is also a way to keep every tag equal to its index after an insertion or removal shifts the positions. Retagging the surviving views in place would also work. It would still need the weights recomputed, though, since each view gets `1f / count`. It also buys nothing over recreating them.

For replacement, `setTabs` checks whether `this.tabs` is already set. If so, it calls `onUnselected` on the current tab's content, empties `contentContainer`, and puts `selectedIndex` back to 0. I reset it to 0 rather than to the requested start index on purpose. A fresh view starts with `selectedIndex` at 0, and the first `setTabs` then forces `selectTab`. That call styles index 0 as the tab being left and fires `onUnselected` on `tabs[0]` before `onSelected` on the start tab. The service layout builds its view with three items and then drives `getCurrentTab().content` itself. I do not want the first build to change for it in any way. Starting a rebuild from the same state means the first call and every later call run exactly the same path. The copy goes into a local array that `rebuildStrip` installs, and the out-of-range fallback to index 0 is left as it is.

The styling in `selectTab` moves into `applyTabStyle(int, boolean)`. It sets the text colour to "#32a124" or "#979797" and loads `texts[1]` or `texts[0]` as the background. Add and remove also need to restore the selected look on freshly built views, so the helper serves all three. Inside `selectTab` the order changes slightly. Before, it set both colours and then both backgrounds; now it does colour and background per view. The final state is identical, including the forced case where old and new index are the same. That case ends with green text and `texts[1]` either way, because the selected styling is applied last. The comment about `texts[0]` and `texts[1]` still holds and stays.

Adding a tab creates the whole set when none exists yet, by calling `setTabs` with a single-item array and index 0. Otherwise it grows a copy by one, appends the item, rebuilds the strip and reapplies the selected style at `selectedIndex`. The shown content and the callbacks are untouched, because the selection has not changed. A null item is ignored, since a null `TabItem` would fail on `tab.title` inside the rebuild.

Removing a tab returns a boolean. It refuses, with false, when there are no tabs, when the index is out of range, or when only one tab is left. Keeping at least one tab means `getCurrentTab` always has something to return. Removing the last tab would leave an empty array, and `getCurrentTab` would then fail on any index. Two `System.arraycopy` calls build the shrunk array around the gap.

If the removed tab is not the selected one, the content stays. The only bookkeeping is to decrement `selectedIndex` when the removed position lies before it, so the same item stays selected. Then the strip is rebuilt and restyled.

If the removed tab is the selected one, its content gets `onUnselected` and the frame is emptied before the rebuild. I cannot route this through `selectTab`. That method would call `onUnselected` again on whatever sits at the stale index in the new array, and it styles a view that no longer exists. Instead the method picks the neighbour that slides into the freed position, or the one before it when the last position was removed. It sets `selectedIndex`, styles that tab as selected, attaches its view with `tabLayoutParams` and fires `onSelected`.

Two examples pin the rules down. With tabs [A, B, C] and B selected, removing index 1 leaves [A, C]. The new count is 2, so the next index is 1 and C becomes selected and shown, with B told it was unselected. With C selected, removing index 2 leaves [A, B]. Since 2 is not below 2, selection falls back to index 1, which is B. With A selected, removing index 2 leaves `selectedIndex` at 0, and nothing fires.

For replacement, take a view holding three tabs with index 2 selected, then given two new tabs with start index 1. Today that throws on `tabViews[2]`, and the strip would have held five views. With the new lines the old tab 2 receives `onUnselected`. The strip is cleared and holds exactly two views tagged 0 and 1. `selectedIndex` restarts at 0, and the forced select shows new tab 1.

Two small accessors round this out. `getTabCount` returns 0 before any tabs are set, rather than failing. `getSelectedIndex` exposes the position. Callers that add or remove tabs need both to know what they may pass. The class header comment currently describes only a single build. It gets a sentence saying the set can be replaced or changed in place, with the strip rebuilt so every tag matches its position.

Nothing a current caller does changes. The constructor is untouched. The first `setTabs` produces the same views, weights, gravity, colours and background calls in the same order. `selectTab` and `getCurrentTab` keep their signatures and results. The shared `LayoutParams` instance is still reused across all views of one build, as before.

A test should check several things. Calling `setTabs` twice leaves exactly as many children in the strip as the second array has, tagged 0 to n-1. The previously shown content receives `onUnselected`, and a smaller second set no longer throws. For adding, the strip grows and the selection and content stay put. For removal, check the three selection cases above. Removing the only tab, or an out-of-range index, should return false and change nothing. After each operation, the tag of every strip child should equal its position, and `getCurrentTab` should return the item whose view is in the content frame.

@@ -3,6 +3,8 @@
  * selected tab's content. setTabs copies the TabItem array and creates one TextView per item,
  * tagged with its index and wired to a shared TabClickListener. It then force-selects the start
  * tab. selectTab swaps the content, restyles the old and new tabs and fires their callbacks.
+ * setTabs may be called again to replace the whole set; addTab and removeTab change it in place.
+ * Every change rebuilds the strip so each view's tag matches its tab's position.
  * setTabs must run before getCurrentTab or selectTab.
  */
 package com.garvotor.outsdk.component;
@@ -68,17 +70,22 @@
 		return this.tabs[this.selectedIndex];
 	}
 
+	public final int getTabCount() {
+		return this.tabs == null ? 0 : this.tabs.length;
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
 	public final void selectTab(int index, boolean forceRefresh) {
 		// Reselecting the current tab does nothing unless forceRefresh is set.
 		if (index != this.selectedIndex || forceRefresh) {
 			this.contentContainer.removeAllViews();
-			this.tabViews[this.selectedIndex].setTextColor(Color.parseColor("#979797"));
-			this.tabViews[index].setTextColor(Color.parseColor("#32a124"));
-
 			// texts[0] goes on the tab being left and texts[1] on the tab being chosen, so each
 			// TabItem needs at least two entries.
-			this.resource.loadViewBackgroundDrawable(this.tabViews[this.selectedIndex], this.tabs[this.selectedIndex].texts[0]);
-			this.resource.loadViewBackgroundDrawable(this.tabViews[index], this.tabs[index].texts[1]);
+			this.applyTabStyle(this.selectedIndex, false);
+			this.applyTabStyle(index, true);
 
 			View view = this.tabs[index].content.getView();
 			this.contentContainer.addView(view, this.tabLayoutParams);
@@ -95,10 +102,16 @@
 	public void setTabs(TabItem[] tabs, final int selectedIndex) {
 		if (tabs != null && tabs.length > 0) {
 			int count = tabs.length;
-			this.tabs = new TabItem[count];
-			this.tabViews = new TextView[count];
+			// Replacing an earlier set: the tab being shown is left first, and the selection
+			// starts from 0 again as in a freshly built view.
+			if (this.tabs != null) {
+				this.tabs[this.selectedIndex].content.onUnselected();
+				this.contentContainer.removeAllViews();
+				this.selectedIndex = 0;
+			}
+			TabItem[] copy = new TabItem[count];
 			// 浅拷贝一份
-			System.arraycopy(tabs, 0, this.tabs, 0, count);
+			System.arraycopy(tabs, 0, copy, 0, count);
 
 			int selectTabIndex = selectedIndex;
 			// An out-of-range start index falls back to the first tab, e.g. 5 with three tabs
@@ -107,26 +120,7 @@
 				selectTabIndex = 0;
 			}
 
-			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			// Each tab gets an equal share of the strip width, e.g. four tabs get 0.25 each.
-			layoutParams.weight = 1f / count;
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-			int index = 0;
-			for (TabItem tab : this.tabs) {
-				TextView textView = new TextView(activity);
-				textView.setText(tab.title);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.parseColor("#979797"));
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 14.7f));
-				textView.setTag(Integer.valueOf(index));
-				textView.setOnClickListener(this.tabClickListener);
-				resource.loadViewBackgroundDrawable(textView, tab.texts[0], tab.texts[1], null);
-				tabStrip.addView(textView, layoutParams);
-				tabViews[index] = textView;
-				index++;
-			}
+			this.rebuildStrip(copy);
 
 			// Forced so the initial build draws the selection and attaches content even when the
 			// start index equals the current selectedIndex.
@@ -134,4 +128,86 @@
 		}
 	}
 
+	public void addTab(TabItem tab) {
+		if (tab == null) {
+			return;
+		}
+		if (this.tabs == null) {
+			this.setTabs(new TabItem[] { tab }, 0);
+			return;
+		}
+		int count = this.tabs.length;
+		TabItem[] grown = new TabItem[count + 1];
+		System.arraycopy(this.tabs, 0, grown, 0, count);
+		grown[count] = tab;
+		this.rebuildStrip(grown);
+		// The shown content stays; only the fresh views need the selected look again.
+		this.applyTabStyle(this.selectedIndex, true);
+	}
+
+	public boolean removeTab(int index) {
+		// The last remaining tab stays, so getCurrentTab always has something to return.
+		if (this.tabs == null || index < 0 || index >= this.tabs.length || this.tabs.length == 1) {
+			return false;
+		}
+		int count = this.tabs.length - 1;
+		TabItem[] shrunk = new TabItem[count];
+		System.arraycopy(this.tabs, 0, shrunk, 0, index);
+		System.arraycopy(this.tabs, index + 1, shrunk, index, count - index);
+
+		if (index == this.selectedIndex) {
+			this.tabs[index].content.onUnselected();
+			this.contentContainer.removeAllViews();
+			this.rebuildStrip(shrunk);
+			// The right-hand neighbour moves into the freed position; removing the last tab
+			// falls back to the one before it.
+			int next = index < count ? index : count - 1;
+			this.selectedIndex = next;
+			this.applyTabStyle(next, true);
+			this.contentContainer.addView(this.tabs[next].content.getView(), this.tabLayoutParams);
+			this.tabs[next].content.onSelected();
+		} else {
+			if (index < this.selectedIndex) {
+				this.selectedIndex--;
+			}
+			this.rebuildStrip(shrunk);
+			this.applyTabStyle(this.selectedIndex, true);
+		}
+		return true;
+	}
+
+	private void applyTabStyle(int index, boolean selected) {
+		this.tabViews[index].setTextColor(Color.parseColor(selected ? "#32a124" : "#979797"));
+		this.resource.loadViewBackgroundDrawable(this.tabViews[index], this.tabs[index].texts[selected ? 1 : 0]);
+	}
+
+	private void rebuildStrip(TabItem[] newTabs) {
+		int count = newTabs.length;
+		this.tabs = newTabs;
+		this.tabViews = new TextView[count];
+		// Old views carry tags for the previous positions, so they are all dropped.
+		this.tabStrip.removeAllViews();
+
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		// Each tab gets an equal share of the strip width, e.g. four tabs get 0.25 each.
+		layoutParams.weight = 1f / count;
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+		int index = 0;
+		for (TabItem tab : newTabs) {
+			TextView textView = new TextView(activity);
+			textView.setText(tab.title);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.parseColor("#979797"));
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 14.7f));
+			textView.setTag(Integer.valueOf(index));
+			textView.setOnClickListener(this.tabClickListener);
+			resource.loadViewBackgroundDrawable(textView, tab.texts[0], tab.texts[1], null);
+			tabStrip.addView(textView, layoutParams);
+			tabViews[index] = textView;
+			index++;
+		}
+	}
+
 }
